The settings tests check clearing the cache only through its label. After a click on the clear row they read "0B" and the toast, but nothing looks at the disk. A screen that only reset the text, or deleted top-level files and left folders full, would still pass. Nothing checks that files in cache subfolders are counted in the size, and nothing checks that clearing stays inside the cache and leaves the login and other app files alone. The tests should pin all three down, because clearing data is something users cannot undo.

Today the cache test writes one 2048-byte file named picture.png straight into the cache directory. It then opens settings again from a fresh MainActivity and reads "2.0KB" from tvHC. It clicks llClear and checks the toast "缓存已清理" and that tvHC now reads "0B". Every check after the click goes through the screen. The file handle is never kept, so the test cannot ask whether picture.png still exists.

That leaves a real gap. If the clear handler set tvHC to "0B" and showed the toast without deleting anything, the test would pass. If it deleted only the files directly in the cache directory and skipped folders, the test would pass as well, because the only file it writes sits at the top level. The size display has the same blind spot: a size that ignores folders shows "2.0KB" for the one top-level file just as a full walk would.

I also want the opposite side pinned. Clearing the cache must not reach past the cache. The app keeps its login through LocalData, which is probably backed by shared preferences rather than the cache. A careless "clear everything" would log the user out or wipe other saved files, and no test would catch it.

The writing of a sized file has to happen in several tests now, so I move the try-with-resources block into a small static helper. It takes a path under the cache and a byte count, creates any parent folders, writes that many zero bytes and returns the File. It uses RuntimeEnvironment.getApplication().getCacheDir(), just as stored already reaches the application through RuntimeEnvironment. That way it does not depend on which setting instance is current. An Activity's getCacheDir goes through its base context to the same directory, so the size shown on screen covers the same files.

To check that nothing is left, I add a second helper that counts regular files under a directory, walking into subfolders. If listFiles returns null, for example because the clear removed the cache directory itself, the count is 0. A clear that deletes the whole directory and one that empties it both count as cleared. That is the outcome that matters.

I considered asserting that the cache directory's listing is empty. That would fail if the app keeps empty folders behind after deleting their contents, which is harmless. Counting files says what I mean: no cached bytes remain. For a file the test wrote itself I also assert exists() is false, which reads more directly than the count.

The existing test keeps every check it has. It now keeps the returned picture file, and after the "0B" assertion it adds that picture.png no longer exists and that no files remain under the cache. Its comment about 2048 bytes and "2.0KB" stays true, because the helper writes the same file with the same size.

A new test covers nested folders. It writes 1024 bytes to picture.png and 1024 bytes to images/small/thumb.png, then reopens settings. With a size that walks folders, the two files add up to 2048 bytes and tvHC reads "2.0KB", the same text the existing test already expects for 2048 bytes. With a size that looks only at the top level, it would read about "1.0KB" and the assertion fails. After llClear it checks the toast, "0B", that thumb.png is gone and that no files remain anywhere under the cache.

A second new test covers what clearing must keep. It writes a 512-byte notes.txt into getFilesDir, notes the stored "mobile" value, and puts 2048 bytes into the cache. Then it clicks llClear and checks the toast. notes.txt must still exist with length 512, and stored("mobile") must equal what it was before. It then opens settings again from a fresh MainActivity. tvPhone must still read "13811110002", as the account check in the existing test expects, and tvHC must read "0B". Comparing stored("mobile") with its earlier value avoids assuming what loginAs writes under that key. The tvPhone check on the reopened screen shows the user is still logged in, in the terms the tests already use.

The second test writes its cache file without reopening settings first. That is deliberate: it does not care what size was shown, only that the clear still deletes the file and spares the rest. The comment on the home and setting fields says that "the cache test" replaces setting with a fresh screen. Now more than one cache test does, and the last one reopens after clearing, so I reword it to say that the cache tests replace setting after writing files or clearing. The header comment lists what the tests check, so I extend its cache entry to mention deletion on disk, nested folders and what must survive.

One new import is needed. The helper declares IOException because FileOutputStream and write can throw it, so java.io.IOException joins the existing java.io imports. The test methods already declare throws Exception, so they can call the helper directly. Everything else the new code uses is already imported: File, FileOutputStream, RuntimeEnvironment, assertEquals, assertFalse and assertTrue. It also uses only calls the file already makes in the same way: start, open, click, text, toast and stored.

A note on edge cases. getParentFile().mkdirs() on a top-level path like picture.png just returns false because the cache directory already exists, and that is fine. The nested path creates images and images/small. The logout, feedback and about tests are not affected, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Each test starts on the settings screen, opened from the parent home after logging in as user 2.
  * open follows a click to the activity it started, and stored reads back values the app keeps
- * through LocalData. The tests check the account fields and cache size shown, clearing the cache,
- * logout, feedback kept in the server's feedback table, and the about text taken from the server's
- * app table.
+ * through LocalData. The tests check the account fields and cache size shown, clearing the cache
+ * from disk down to nested folders while the login and files outside it stay, logout, feedback
+ * kept in the server's feedback table, and the about text taken from the server's app table.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.activity;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,8 +31,8 @@
 /** Settings from the parent home: the account, the cache, feedback, about, logout. */
 public class SettingTest extends AppTest {
     /**
-     * Both are set by openSettings before every test; the cache test replaces setting with a
-     * freshly opened screen.
+     * Both are set by openSettings before every test; the cache tests replace setting with a
+     * freshly opened screen after writing files or clearing.
      */
     private Activity home, setting;
 
@@ -54,13 +55,37 @@
         return new LocalData().GetStringData(RuntimeEnvironment.getApplication(), key);
     }
 
+    /**
+     * Writes a file of the given size at path under the app's cache directory, creating any
+     * folders on the way, and returns it.
+     */
+    private static File cached(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Counts the files left under dir, looking into every folder below it. */
+    private static int filesUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? filesUnder(child) : 1;
+        }
+        return count;
+    }
+
     @Test
     public void showsTheAccountAndClearsTheCache() throws Exception {
         // 2048 bytes are written to the cache, then settings is opened again so the size it shows
         // includes the file, as "2.0KB".
-        try (FileOutputStream out = new FileOutputStream(new File(setting.getCacheDir(), "picture.png"))) {
-            out.write(new byte[2048]);
-        }
+        File picture = cached("picture.png", 2048);
         setting = open(start(MainActivity.class), R.id.tvSetting);
         assertEquals("小明妈妈", text(setting, R.id.tvName));
         assertEquals("妈妈", text(setting, R.id.tvRelationShip));
@@ -69,6 +94,43 @@
         click(setting, R.id.llClear);
         assertEquals("缓存已清理", toast());
         // After llClear the same view reads "0B" without reopening the screen.
+        assertEquals("0B", text(setting, R.id.tvHC));
+        // The file itself is gone, and nothing else is left in the cache.
+        assertFalse(picture.exists());
+        assertEquals(0, filesUnder(setting.getCacheDir()));
+    }
+
+    @Test
+    public void countsAndClearsFilesInNestedCacheFolders() throws Exception {
+        // 1024 bytes at the top and 1024 in a folder below it add up to "2.0KB" only if the size
+        // looks into folders.
+        cached("picture.png", 1024);
+        File thumb = cached("images/small/thumb.png", 1024);
+        setting = open(start(MainActivity.class), R.id.tvSetting);
+        assertEquals("2.0KB", text(setting, R.id.tvHC));
+        click(setting, R.id.llClear);
+        assertEquals("缓存已清理", toast());
+        assertEquals("0B", text(setting, R.id.tvHC));
+        assertFalse(thumb.exists());
+        assertEquals(0, filesUnder(setting.getCacheDir()));
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheLoginAndFilesOutsideIt() throws Exception {
+        File kept = new File(setting.getFilesDir(), "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(kept)) {
+            out.write(new byte[512]);
+        }
+        String mobile = stored("mobile");
+        cached("picture.png", 2048);
+        click(setting, R.id.llClear);
+        assertEquals("缓存已清理", toast());
+        assertTrue(kept.exists());
+        assertEquals(512, kept.length());
+        assertEquals(mobile, stored("mobile"));
+        // Settings opened again still shows the logged in account and an empty cache.
+        setting = open(start(MainActivity.class), R.id.tvSetting);
+        assertEquals("13811110002", text(setting, R.id.tvPhone));
         assertEquals("0B", text(setting, R.id.tvHC));
     }
 
